The camera screen's shutter button has two rough edges. On the single-image tab, pressing it once an image is already taken does nothing and says nothing, while the multi-image tab explains its limit with a message. Pressing the shutter again while the first press is still waiting for focus restarts autofocus and sends a second capture request. If starting the capture fails, the screen is left waiting for a focus lock that never comes. The shutter should explain the limit on both tabs and ignore presses while a photo is in progress. The button actions should have readable names.

Today the listener branches on a bare integer. Code 0 takes a photo, code 1 leaves the screen with RESULT_OK, and anything else toggles the torch. The photo branch reads the selected tab. It returns silently when tab 0 already holds at least one image, and it shows a toast when tab 1 holds nine or more. After that it sets CONTROL_AF_TRIGGER to START on the preview request builder, sets activity.state to 1 so the capture callback waits for the focus lock, and calls capture on the session. Any exception is printed and then ignored.

I see three problems in those lines. The first is that the two tab limits behave differently. On tab 0 the press is swallowed with no feedback, so the button looks broken. On tab 1 the same situation produces an explanation. The second is that nothing stops a repeated press. If the user taps again while the state is still 1, the branch sets the AF trigger to START again and sends another capture with the same callback. That probably restarts the focus sequence and can lead to a second still picture. The third is the failure path. State is set to 1 before capture is called. If capture throws, for example because the session is not open yet, the catch block only prints the exception. The state stays 1 and nothing will move it on, so the callback's state machine stays waiting.

The torch branch is also clumsy. It is an if/else-if on lightOn whose second condition is just the negation of the first. Each arm repeats the icon change, the applyRequest call with its own lambda, and the flag assignment. Only the drawable and the flash mode differ between the arms.

I want onClick to stay a small dispatcher and move the two real actions into private methods. The photo logic goes into takePhoto and the torch logic into setLight(boolean). The action codes get public constants ACTION_TAKE_PHOTO, ACTION_BACK and ACTION_TOGGLE_LIGHT with the same values 0, 1 and 2. The activity passes 0, 1 and 2 when it builds its three listeners, so those calls keep compiling and keep their meaning. Every code other than 0 and 1 still lands in the default branch and toggles the torch, as it does today. The public action and activity fields stay as they are.

For the limits, I considered keeping the two separate if-branches and only adding a toast to the first. Mapping the tab to a limit first and then doing one shared check reads better, and it makes the two tabs behave the same way. The message is built from the limit. With a limit of 9 the text is exactly the current "数量提示：您最多可以拍9张票据", so tab 1 behaves as before. Tab positions other than 0 and 1 get a limit of -1 and skip the check, which keeps "other tab positions are not checked" true. The limits and the waiting state become named constants, SINGLE_TAB_LIMIT, MULTI_TAB_LIMIT and STATE_WAITING_LOCK, so the check and the assignment read as what they mean.

For repeated presses, the listener itself is what puts the activity into state 1. So the simplest guard is to return early when activity.state already equals STATE_WAITING_LOCK. A more elaborate busy flag on the listener would not help, because the activity's state field is what the capture callback reads and changes. I place this guard after the limit check, so a full tab still shows its toast even if a capture is pending. For the failure path, I remember the state before the attempt and restore it in the catch block. State is probably an int in the activity, given the literal assignment; that still has to be checked. Restoring is harmless when the exception comes from the builder's set call, because the state has not changed yet at that point.

One risk depends on code outside this class. The guard relies on the capture callback moving the state away from 1 once the still picture is taken or the lock is abandoned. That is probably so, because the preview would otherwise never resume. But if some failure path in the callback leaves the state at 1, the shutter would now stay dead instead of firing again. That needs checking in the callback.

The torch method takes the desired on value. It picks the drawable and the flash mode with a ternary, passes a single lambda to applyRequest, and then stores the flag. The lambda captures the parameter, which is effectively final. The ternary produces an int that is boxed to the key's Integer type, just as the constants are boxed today. The order stays the same: icon first, then the request, then lightOn. The default branch calls it with !activity.lightOn.

Here are two examples. On tab 0 with one captured image, the current code returns without any feedback. With the new lines the user sees "数量提示：您最多可以拍1张票据", and no capture is sent. Now take tab 1 with three images, where the user taps twice quickly. Today both taps set the AF trigger and call capture, and the state is 1 both times. With the new lines the first tap does that, and the second sees state 1 and returns.

A test should check a few things. The toast appears on tab 0 with one image and on tab 1 with nine, and the tab 1 text is unchanged. A press with state already at 1 sends no capture. When capture throws, the state returns to its previous value. Toggling twice from off turns the torch on and then off again, with lightOn and the icon following each time. The header comment should also mention the named constants and the ignored repeat press.

@@ -1,8 +1,10 @@
 /*
  * Handles the camera screen's buttons and picks its behaviour from the action code given at
  * construction. Code 0 starts a photo by triggering autofocus and handing control to the
- * activity's capture callback. Code 1 returns RESULT_OK and leaves the screen, and any other code
- * toggles the torch. Everything it reads or changes lives on the shared YbzOcrCameraActivity: the
+ * activity's capture callback; a press while an earlier one still waits for the focus lock is
+ * ignored. Code 1 returns RESULT_OK and leaves the screen, and any other code toggles the torch.
+ * The codes are named ACTION_TAKE_PHOTO, ACTION_BACK and ACTION_TOGGLE_LIGHT.
+ * Everything it reads or changes lives on the shared YbzOcrCameraActivity: the
  * selected tab, the captured images, the request builder, the focus state and the torch flag. So
  * the photo and torch actions depend on the camera session already being open.
  */
@@ -22,6 +24,19 @@
     public final int action;
     public final YbzOcrCameraActivity activity;
 
+    // 拍照
+    public static final int ACTION_TAKE_PHOTO = 0;
+    // 返回
+    public static final int ACTION_BACK = 1;
+    // 闪光灯
+    public static final int ACTION_TOGGLE_LIGHT = 2;
+
+    // Tab 0 takes a single image and tab 1 up to nine.
+    private static final int SINGLE_TAB_LIMIT = 1;
+    private static final int MULTI_TAB_LIMIT = 9;
+    // The capture callback waits for the focus lock while the activity is in this state.
+    private static final int STATE_WAITING_LOCK = 1;
+
     public ControlClickListener(YbzOcrCameraActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -31,61 +46,73 @@
     public void onClick(View v) {
         switch (action) {
             // 拍照
-            case 0:
-                // Tab 0 takes a single image and tab 1 up to nine. Once tab 0 holds one image, a
-                // press is ignored silently; once tab 1 holds nine, a toast is shown instead.
-                // Other tab positions are not checked.
-                int position = activity.tabLayout.getSelectedTabPosition();
-                if (position == 0 && activity.imageList.size() >= 1) {
-                    return;
-                } else if (position == 1 && activity.imageList.size() >= 9) {
-                    Toast.makeText(activity.activity, "数量提示：您最多可以拍9张票据", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                try {
-                    // 首先，我们需要锁定对焦
-                    activity.previewRequestBuilder.set(
-                            CaptureRequest.CONTROL_AF_TRIGGER,
-                            CameraMetadata.CONTROL_AF_TRIGGER_START);
-                    // 告诉 mCaptureCallback 等待锁定
-                    activity.state = 1;
-                    // Setting state 1 before this capture lets the capture callback's state
-                    // machine wait for the focus lock and then take the still picture; any
-                    // exception here is only printed.
-                    activity.captureSession.capture(activity.previewRequestBuilder.build(), activity.captureCallback,
-                            activity.backgroundHandler);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            case ACTION_TAKE_PHOTO:
+                takePhoto();
                 break;
-            case 1:
+            case ACTION_BACK:
                 activity.setResult(Activity.RESULT_OK, new Intent());
                 activity.onBackPressed();
                 break;
             default:
                 // lightOn tracks whether the torch is on; each press flips the flash mode and
                 // the button icon together.
-                if (activity.lightOn) {
-                    activity.lightButton.setImageResource(
-                            R.drawable.ybz_ocr_camer_light_btn_normal);
-                    // applyRequest is given a lambda that edits the request builder to switch the
-                    // flash mode.
-                    YbzOcrCameraActivity.applyRequest(activity, builder -> {
-                        builder.set(
-                                CaptureRequest.FLASH_MODE,
-                                CaptureRequest.FLASH_MODE_OFF);
-                    });
-                    activity.lightOn = false;
-                } else if (!activity.lightOn) {
-                    activity.lightButton.setImageResource(R.drawable.ybz_ocr_camer_light_btn);
-                    YbzOcrCameraActivity.applyRequest(activity, builder -> {
-                        builder.set(
-                                CaptureRequest.FLASH_MODE,
-                                CaptureRequest.FLASH_MODE_TORCH);
-                    });
-                    activity.lightOn = true;
-                }
+                setLight(!activity.lightOn);
         }
     }
+
+    // 拍照
+    private void takePhoto() {
+        // Tab 0 takes a single image and tab 1 up to nine. Once the selected tab holds its
+        // limit, a toast is shown instead. Other tab positions are not checked.
+        int position = activity.tabLayout.getSelectedTabPosition();
+        int limit;
+        if (position == 0) {
+            limit = SINGLE_TAB_LIMIT;
+        } else if (position == 1) {
+            limit = MULTI_TAB_LIMIT;
+        } else {
+            limit = -1;
+        }
+        if (limit >= 0 && activity.imageList.size() >= limit) {
+            Toast.makeText(activity.activity, "数量提示：您最多可以拍" + limit + "张票据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A press while an earlier one still waits for the focus lock would restart autofocus
+        // and send a second capture, so it is ignored.
+        if (activity.state == STATE_WAITING_LOCK) {
+            return;
+        }
+
+        int previousState = activity.state;
+        try {
+            // 首先，我们需要锁定对焦
+            activity.previewRequestBuilder.set(
+                    CaptureRequest.CONTROL_AF_TRIGGER,
+                    CameraMetadata.CONTROL_AF_TRIGGER_START);
+            // 告诉 mCaptureCallback 等待锁定
+            activity.state = STATE_WAITING_LOCK;
+            // Setting the waiting state before this capture lets the capture callback's state
+            // machine wait for the focus lock and then take the still picture.
+            activity.captureSession.capture(activity.previewRequestBuilder.build(), activity.captureCallback,
+                    activity.backgroundHandler);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The capture never started, so nothing would end the wait; restore the state so
+            // the shutter keeps working.
+            activity.state = previousState;
+        }
+    }
+
+    private void setLight(boolean on) {
+        activity.lightButton.setImageResource(on
+                ? R.drawable.ybz_ocr_camer_light_btn
+                : R.drawable.ybz_ocr_camer_light_btn_normal);
+        // applyRequest is given a lambda that edits the request builder to switch the flash mode.
+        YbzOcrCameraActivity.applyRequest(activity, builder -> {
+            builder.set(
+                    CaptureRequest.FLASH_MODE,
+                    on ? CaptureRequest.FLASH_MODE_TORCH : CaptureRequest.FLASH_MODE_OFF);
+        });
+        activity.lightOn = on;
+    }
 }
